When ActivitiesAdapter receives an item with an unknown type code, a course with an unexpected buy status, or a team with an unexpected flag, the row comes out empty or keeps stale content, and logcat says nothing. A mismatch between a type code and its model class crashes without saying which row caused it. Please make these cases diagnosable from the log, with the row position where an item's type or class is at fault. Scrolling must not flood the log, customer and order details must stay out of it, and what the rows show must not change.

The adapter picks a row layout from a type code, and init later casts the binding and the model back to concrete classes using the same code. Whenever the data does not fit that scheme, the result is either a row that nobody fills or a ClassCastException. In neither case does the adapter write anything about the item. I want each of these situations to leave a trace that points to the bad data.

The silent case in init comes from the `when` over `bean.getType()`. It has five branches and no else, so any other code, including null, simply falls through. The item still takes up a position, but its row is never filled. Someone looking at the screen sees a gap or a blank layout and cannot tell whether the server sent a new type, a null one, or nothing at all.

The loud case is the cast. If a model reports `TYPE_STAR` but is really an ActivitiesCourseBean, `bean as ActivitiesStarBean` throws. The exception names the two classes, but neither the position nor the type code. I wrap the `when` in a try, log `pos`, the type code, the binding class and the model class, and then throw the same exception object again. A crash stays a crash, because swallowing it would hide a real programming error behind an unfilled row.

The obvious place to report unknown types would be an else branch in init, but init runs on every bind, so scrolling over the same bad item would repeat the message. The moment the data arrives is better. setData and addData run once per page, they see every item, and they know where each one will land. The fragments typically call setData for a fresh list and addData for further pages, so this gives one report per page.

logDelivery therefore walks the incoming items once and sorts them into a count per known type and a list of unknown ones. All unknown items of a page go into a single warning, and joinToString lists at most ten of them, so a page made up entirely of an unsupported type cannot fill logcat. The normal summary is a debug message behind `Log.isLoggable`. By default the threshold is INFO, so the summary appears only when a developer turns it on for this tag.

Take a setData call with three items: a match, a star, and an ActivitiesMatchBean whose type is null. Today the list is assigned, notifyDataSetChanged runs, and logcat stays empty. With the change, a warning says that 1 of 3 items has an unknown type and lists it as `2: type null (ActivitiesMatchBean)`. With debug logging on, the summary also shows `{match=1, star=1}` and one unknown item.

Positions in addData need care, because the new items go behind the existing ones. I read the current size of mList before addAll and pass it as the starting position. If the adapter holds ten items and two more arrive, the second of which is unknown, the warning names position 11 and not 1. Logging before addAll also keeps the walk correct in the unlikely case that a caller passes the adapter's own list back in, since otherwise the items would be counted twice.

The callers are mostly Java, so a null element could get into the list despite the Kotlin type. The diagnostics must not be the thing that crashes on it earlier than today. For that reason logDelivery takes a `List<BaseActivitiesBean?>` and reads the type with a safe call. ArrayList<BaseActivitiesBean> is accepted there without a cast because List is covariant. A null element is simply reported as an unknown type, and whatever the adapter does with it later remains as it was.

Buy status is a different matter, because it is read at bind time and a model can probably change after it was delivered. The `when` in initCourse has no else either. Suppose a recycled row last showed a bought course, so its button is visible, disabled and labelled "已购买". A course with an unexpected status bound into that row leaves the button exactly like that, which looks like a valid purchase. The same gap exists for TeamFlag, where the status label keeps its earlier visibility.

I add an else branch in both places that only logs the unexpected value. It is tempting to hide the button or the label there as well, but that is a decision about what users see, and it deserves its own discussion once the log shows which values really occur. This work is about making the situation visible, so the rows look exactly as they do now.

Because these two warnings sit on the bind path, they need protection against repetition. warnOnce remembers each message in a set and writes it only the first time. The message contains the offending value, so two different bad statuses still produce two warnings. setData clears the set, which means a refresh reports the problem again if it persists. I leave the position out of these messages, since each position would count as a new message and the value is what identifies the cause.

The fallback branch in onCreateViewHolder also gets a warning. It partly overlaps with the report at delivery, but it confirms that an empty row was really created. It also covers items that reach the list without passing through addData, which is possible because setData keeps the caller's own list object. It goes through warnOnce too, so several empty holders for one view type give one line.

I deliberately keep model content out of all messages. Titles would be handy for finding an item, but the order models carry customer names and money values, and those do not belong in logcat. Positions, codes, status values and class names are enough to find the record in the response. One cost is that typeName is another `when` over the type codes, so a new type has to be added there too. Forgetting it produces a false warning, but no wrong row.

A test should pin down four things, with logcat captured by something like Robolectric's ShadowLog. A list of known types gives no warning. An unknown type in an addData call is reported at its position in the whole list. Binding two courses with the same unexpected buyStatus gives one warning, and a second setData allows it again. Finally, a model of the wrong class logs an error with its position and still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package xyz.zenrino.libcommon.base.mvp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,22 @@
 
     /**
      * The type is read again from the same model, so it matches the view type that chose the
-     * binding. A code outside the five known codes matches no branch.
+     * binding. A code outside the five known codes matches no branch; logDelivery has already
+     * reported such items. A failed cast is logged with its position and then rethrown.
      */
     override fun init(bind: ViewBinding, bean: BaseActivitiesBean, pos: Int) {
-        when(bean.getType()){
-            BaseActivitiesBean.TYPE_MATCH->initMatch(bind as ItemMatchBinding, bean as ActivitiesMatchBean)
-            BaseActivitiesBean.TYPE_STAR->initStar(bind as ItemStarBinding, bean as ActivitiesStarBean)
-            BaseActivitiesBean.TYPE_COURSE->initCourse(bind as ItemCourseBinding, bean as ActivitiesCourseBean)
-            BaseActivitiesBean.TYPE_TEAM->initTeam(bind as ItemTeamBinding, bean as ActivitiesTeamBean)
-            BaseActivitiesBean.TYPE_MY_ORDER->initMyOrder(bind as ItemActivitiesMyOrderBinding, bean as ActivitiesMyOrderBean)
+        try {
+            when(bean.getType()){
+                BaseActivitiesBean.TYPE_MATCH->initMatch(bind as ItemMatchBinding, bean as ActivitiesMatchBean)
+                BaseActivitiesBean.TYPE_STAR->initStar(bind as ItemStarBinding, bean as ActivitiesStarBean)
+                BaseActivitiesBean.TYPE_COURSE->initCourse(bind as ItemCourseBinding, bean as ActivitiesCourseBean)
+                BaseActivitiesBean.TYPE_TEAM->initTeam(bind as ItemTeamBinding, bean as ActivitiesTeamBean)
+                BaseActivitiesBean.TYPE_MY_ORDER->initMyOrder(bind as ItemActivitiesMyOrderBinding, bean as ActivitiesMyOrderBean)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cannot bind position $pos: type ${bean.getType()}, " +
+                    "binding ${bind.javaClass.simpleName}, model ${bean.javaClass.simpleName}", e)
+            throw e
         }
     }
 
@@ -110,6 +118,9 @@
                 vb.listItemBuyBtn.isEnabled = false
                 vb.listItemBuyBtn.text = "已购买"
             }
+            else->{
+                warnOnce("Unknown buyStatus ${b.buyStatus}, the buy button keeps the state it already had")
+            }
         }
 
         vb.root.setOnClickListener {
@@ -132,6 +143,9 @@
             }
             ActivitiesTeamBean.TEAM_FLAG_EXCELLENT->{
                 vb.listItemStatusTv.visibility = View.VISIBLE
+            }
+            else->{
+                warnOnce("Unknown TeamFlag ${b.TeamFlag}, the status label keeps the state it already had")
             }
         }
 
@@ -185,6 +199,7 @@
             }
             else -> {
                 // Unknown view type: fall back to an empty row, which init leaves unbound
+                warnOnce("Unknown view type $viewType, showing an empty row")
                 val empty = View(parent.context)
                 // ViewBinding declares only getRoot, so this lambda creates a binding whose root
                 // is the blank view.
@@ -199,6 +214,9 @@
      * calls change that same list.
      */
     fun setData(l:ArrayList<BaseActivitiesBean>){
+        // A fresh list may report the same problems again.
+        mReported.clear()
+        logDelivery("setData", l, 0)
         mList = l
         notifyDataSetChanged()
     }
@@ -211,8 +229,71 @@
         if(mList == null){
             mList = ArrayList()
         }
+        // Logged before addAll, while the list size is still the position of the first new item.
+        logDelivery("addData", l, mList?.size ?: 0)
         mList?.addAll(l)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what one setData or addData call delivered, where start is the list position of the
+     * first item. Only positions, type codes and class names are written, because the models also
+     * hold customer and order details. Java callers can pass null elements, so they are accepted
+     * here and counted as unknown.
+     */
+    private fun logDelivery(source: String, items: List<BaseActivitiesBean?>, start: Int){
+        val counts = LinkedHashMap<String, Int>()
+        val unknown = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            val type = item?.getType()
+            val name = typeName(type)
+            if(name == null){
+                unknown.add("${start + index}: type $type (${item?.javaClass?.simpleName})")
+            }else{
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "$source: ${items.size} items from position $start, by type $counts, unknown ${unknown.size}")
+        }
+        if(unknown.isNotEmpty()){
+            Log.w(TAG, "$source: ${unknown.size} of ${items.size} items have an unknown type, " +
+                    "their rows stay unfilled: ${unknown.joinToString(limit = MAX_LISTED)}")
+        }
+    }
+
+    /**
+     * Name of a type code for the log, or null for a code that init does not handle. A new type
+     * has to be added here as well, otherwise its items are reported as unknown.
+     */
+    private fun typeName(type: Int?): String? = when(type){
+        BaseActivitiesBean.TYPE_MATCH->"match"
+        BaseActivitiesBean.TYPE_STAR->"star"
+        BaseActivitiesBean.TYPE_COURSE->"course"
+        BaseActivitiesBean.TYPE_TEAM->"team"
+        BaseActivitiesBean.TYPE_MY_ORDER->"myOrder"
+        else->null
+    }
+
+    // Messages already written by warnOnce since the last setData.
+    private val mReported = HashSet<String>()
+
+    /**
+     * For warnings raised while rows are created or bound. Scrolling repeats those calls, so each
+     * distinct message is written only once per setData.
+     */
+    private fun warnOnce(msg: String){
+        if(mReported.add(msg)){
+            Log.w(TAG, msg)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActivitiesAdapter"
+
+        // Most unknown items named in a single warning.
+        private const val MAX_LISTED = 10
     }
 
     /**
